The event information dialog copies its four strings into the views exactly as it gets them. When an event has no place, date or notes, which is common in calendar data, the dialog still shows that row with a label over an empty line. Stray spaces around the values are shown too. There is also no way to show a different event in a dialog that is already open; the only option is to build and show a new one. The dialog should hide rows that have nothing to show and trim the values. It should also accept new event information at any time, including while open, and redisplay it at once.

Today `onViewCreated` binds the views with ButterKnife and then makes four direct `setText` calls, each reading one key from `getArguments()`. There is no check on what comes back. For a missing or null value, `namaAcara` gets null and the three `TextBasicView` rows get null as well. The existing comment says `TextBasicView.setText` changes only its content line. That suggests each row also has a fixed label part, so an empty value probably leaves a labelled row with nothing under it.

The `newInstance` comment is explicit about this: a null string "is stored as is and later shows as empty text". Whitespace passes straight through too, because nothing trims the strings.

The second gap is in how the dialog gets its content. The strings go into the arguments Bundle in `newInstance` and are read exactly once, in `onViewCreated`. The calendar fragment builds a fresh dialog from a `kegiatan` each time and shows it. Nothing lets a caller point an existing instance at another event. To show a different event, a caller has to dismiss the old dialog and stack a new fragment transaction on top.

I want both problems solved by one display path. I will write a private `showInformation()` that reads the four keys from the arguments. It trims each value and hides any view whose value is null or blank, using `View.GONE`; when there is a value, it sets the view back to `View.VISIBLE`. Setting visibility both ways matters. A row hidden for one event has to come back when a later update gives it a value, so it must not just stay hidden. `onViewCreated` will call this method, and so will the new public `updateInformation`.

`updateInformation` must be public because callers call it. It writes the new strings into the existing arguments Bundle instead of a set of fields. That way the values survive the fragment being recreated, the same reason the file comment gives for using the Bundle at all. To avoid writing the four `putString` calls twice, I am moving them into a private static `putInformation(Bundle, ...)` used by both `newInstance` and `updateInformation`. The keys and the order of the parameters do not change, so the Bundle holds the same content it does today.

I considered using `setArguments` with a new Bundle in `updateInformation`. The platform Fragment probably refuses `setArguments` once the fragment is active, so replacing the Bundle while the dialog is showing would throw. Writing into the Bundle already held avoids that. The only case left is an instance made with the empty constructor, where `getArguments()` returns null. There I create a Bundle and call `setArguments`, which is valid as long as the fragment has not been added yet. An instance with no arguments that is already showing would have failed in `onViewCreated` anyway, so this adds no new failure.

After storing the values, `updateInformation` refreshes the views only when `getView()` is not null. Before the view exists, or after `onDestroyView`, the ButterKnife fields may be unset or point at stale views. Checking `getView()` tells me whether there is a live hierarchy to update. If there is none, `onViewCreated` reads the updated Bundle later when the view is made, so nothing is lost. This also covers calling `updateInformation` on a dialog that has not been shown yet: it just changes what will appear.

For the rows I add a helper `showRow(TextBasicView, String)`. It trims the value, passes it to `setText` and sets the visibility with `TextUtils.isEmpty`. That needs a new import of `android.text.TextUtils`. A null value stays null instead of being swapped for some stand-in string. `setText` receives what it already receives today in that case, so `TextBasicView` does not have to accept anything new. `namaAcara` is a plain `TextView`, not a `TextBasicView`, so its handling is written inline in `showInformation` with the same logic. I hide the name too when it is blank. An empty bold title line above the rows is as pointless as an empty row.

Here is a concrete case. Suppose `newInstance("  Balai Kota  ", "Rapat", "12 Mei", null)` is passed. Today the dialog shows "  Balai Kota  " with its spaces and a notes row whose content line is empty. With the change, the place reads "Balai Kota", the date and name are as before, and the notes row is gone entirely.

A second case is an update while open. Suppose `updateInformation(null, "Rapat", "13 Mei", "Dibatalkan")` is called on that same dialog. The place row becomes hidden, the date changes to "13 Mei" and the notes row reappears with "Dibatalkan". Today the only way to get that result is a new dialog.

The comments need mending. The class header says `onViewCreated` "copies each argument into its view", which will no longer be exactly true; it should mention trimming, hiding and `updateInformation`. The `newInstance` comment's claim that a null string "later shows as empty text" becomes false, since the row is hidden. The inline comment in `onViewCreated` about which key fills which view moves to `showInformation`, which is where the mapping now lives.

Nothing else changes for existing callers. The calendar fragment's call to `newInstance` with four strings and its `show` call compile and behave the same, except that values are now trimmed and blank rows now disappear. The `ARG_` constants, the cancelable setting, the no-title window feature and the close button are untouched.

A test should pin down a few things. A null and a whitespace-only value each give a `GONE` row. A padded value is shown trimmed. A row hidden by one call to `updateInformation` becomes `VISIBLE` again after a later call with a value. Calling `updateInformation` before the dialog is shown leaves the new values in the arguments, and `onViewCreated` displays them.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows an event's name, place, date and notes from four strings passed in through its
  * arguments Bundle. newInstance packs the strings under the ARG_ keys, and onCreateView inflates a
- * layout with no title bar. onViewCreated then binds the views and copies each argument into its
- * view. The close button dismisses the dialog, and because it is cancelable, a back press closes
- * it too.
+ * layout with no title bar. onViewCreated then binds the views and shows each argument in its
+ * view, trimmed, hiding any view whose value is null or blank; updateInformation swaps in new
+ * strings, also while the dialog is open. The close button dismisses the dialog, and because it
+ * is cancelable, a back press closes it too.
  */
 package com.tordania.stream.tvrakyat.apps.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +44,11 @@
 
     /**
      * Arguments go through a Bundle rather than fields so they survive the fragment being
-     * recreated; a null string is stored as is and later shows as empty text.
+     * recreated; a null or blank string is stored as is and later hides its view.
      */
     public static InformationDialog newInstance(String tempat, String acara, String tanggal, String ket) {
         Bundle args = new Bundle();
-        args.putString(ARG_TEMPAT, tempat);
-        args.putString(ARG_ACARA, acara);
-        args.putString(ARG_TANGGAL, tanggal);
-        args.putString(ARG_KET, ket);
+        putInformation(args, tempat, acara, tanggal, ket);
 
         InformationDialog f = new InformationDialog();
         f.setArguments(args);
@@ -57,11 +56,38 @@
         return f;
     }
 
+    private static void putInformation(Bundle args, String tempat, String acara, String tanggal, String ket) {
+        args.putString(ARG_TEMPAT, tempat);
+        args.putString(ARG_ACARA, acara);
+        args.putString(ARG_TANGGAL, tanggal);
+        args.putString(ARG_KET, ket);
+    }
+
     /**
      * The empty public constructor is the one the framework calls when it recreates the fragment,
      * with the arguments Bundle restored separately.
      */
     public InformationDialog() {
+    }
+
+    /**
+     * Replaces the event shown by this dialog. The new strings are written into the existing
+     * arguments Bundle, so they also survive recreation, and the views are refreshed right away
+     * when they exist; otherwise onViewCreated picks the strings up later.
+     */
+    public void updateInformation(String tempat, String acara, String tanggal, String ket) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible for an instance made with the empty constructor; setArguments is
+            // allowed here as long as the fragment has not been added yet.
+            args = new Bundle();
+            setArguments(args);
+        }
+        putInformation(args, tempat, acara, tanggal, ket);
+
+        if (getView() != null) {
+            showInformation();
+        }
     }
 
     @Override
@@ -89,12 +115,32 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // ARG_ACARA fills the name, ARG_TEMPAT the place, ARG_TANGGAL the date and ARG_KET the
-        // notes; the last three are TextBasicView, whose setText changes only its content line.
-        namaAcara.setText(getArguments().getString(ARG_ACARA));
-        tempat.setText(getArguments().getString(ARG_TEMPAT));
-        tanggal.setText(getArguments().getString(ARG_TANGGAL));
-        keterangan.setText(getArguments().getString(ARG_KET));
+        showInformation();
+    }
+
+    /**
+     * ARG_ACARA fills the name, ARG_TEMPAT the place, ARG_TANGGAL the date and ARG_KET the notes.
+     * Values are trimmed, and any view whose value is null or blank is hidden, so the dialog does
+     * not show a labelled row with nothing under it.
+     */
+    private void showInformation() {
+        Bundle args = getArguments();
+        String acara = args.getString(ARG_ACARA);
+        acara = acara == null ? null : acara.trim();
+        namaAcara.setText(acara);
+        namaAcara.setVisibility(TextUtils.isEmpty(acara) ? View.GONE : View.VISIBLE);
+
+        showRow(tempat, args.getString(ARG_TEMPAT));
+        showRow(tanggal, args.getString(ARG_TANGGAL));
+        showRow(keterangan, args.getString(ARG_KET));
+    }
+
+    // TextBasicView's setText changes only its content line, so the whole row, label included,
+    // is hidden when there is no content for it, and shown again once there is.
+    private void showRow(TextBasicView row, String value) {
+        String text = value == null ? null : value.trim();
+        row.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.close_buttom)
